Checking the bundled city database at startup should be cheap when nothing needs replacing. Today createDatabase opens the existing copy as a full SQLite database every time it runs, only to read one version number, then closes it again. The home screen and the new city screen both call it, so the cost recurs although the answer is nearly always "already current". A complete, up-to-date copy should be recognised without opening a database connection. Outdated, missing, damaged or half-written copies must still end up handled exactly as they are now.

createDatabase obtains a SQLiteDatabase for the existing copy, asks it for getVersion, compares the result with 7 and, when they match, does nothing but close it. A connection is set up and torn down for the sake of a single integer. NavibarHomeActivity and NewCityActivity both call this method, so it sits on the way into two screens, and the matching case is the ordinary one: the copy only goes out of date when the shipped asset moves to another version.

The integer does not need a connection. SQLite's file format is documented, and the value behind getVersion, the user version, is a big-endian 32-bit field at offset 60 of the 100-byte header at the start of the file. Reading those 100 bytes is one small file read, with no native connection and no SQL statements. That is the saving I am after, and it lands on exactly the path that does no useful work today.

I considered remembering in a static field that the check has already passed. That only helps the second call within a process and leaves the first one, at home screen startup, as expensive as before. Opening the copy read-only would be a smaller step, but it still builds a connection. Reading the header helps every call, the first included.

The risk is that opening the database does more than report a version: SQLite also rejects files it cannot accept. If I looked at offset 60 alone, a copy cut short by a killed process could carry a perfectly good 7 in its first page and be accepted, where an open would probably fail and lead to a fresh copy. So the header check has to establish that the file is whole as well as current. It compares the 16-byte signature, then multiplies the page size at offset 16 by the page count at offset 28 and requires the file to be at least that long. The stored page size 1 stands for 65536, and anything below 512 is refused.

The page count is only trustworthy when the change counter at offset 24 equals the field at offset 92, because very old SQLite writers leave the count stale. I require that equality and a non-zero count. If the asset happens to be produced by such a writer, the check never succeeds and the method costs what it costs now plus a tiny read. It does not become wrong.

Side files matter too. A rollback journal or a write-ahead log with content can mean that the main file is not the final word on its own header. When either is non-empty I decline to judge. I test the length rather than existence because Android can leave an empty journal behind after an ordinary write, and an empty one carries nothing to apply. File.length returns 0 for a missing file, so the same test covers absence, and the minimum length test on the main file also covers a first run with no copy at all, without an exception being logged.

The important design choice is that the new check can only say "certainly current" or "cannot tell". On anything but a clear yes, createDatabase carries on with the existing open, compare, delete and copy sequence unchanged. I do not need to reproduce SQLite's idea of corruption, nor decide on deletion from bytes I parse myself. An IOException while reading is logged and counts as "cannot tell" as well. The expected version is now needed in two places, so it becomes a single constant, and the two comparisons cannot drift apart.

Take a copy with page size 4096, 100 pages, a length of 409600 bytes and version 7. Today it is opened, getVersion returns 7 and it is closed; with the header check, 409600 is at least 100 times 4096 and the method returns without opening anything. Cut the same file to 200000 bytes and the length test fails, so the present path decides. With version 6 in a complete file, the header comparison fails, and the copy is opened, closed, deleted and replaced just as it is now.

One caveat deserves attention. On POSIX systems, closing any descriptor for a file drops the advisory locks the process holds on it, including those of a shared SQLite handle. That matters only if another process writes the same file, which is probably not the case for a lookup database private to the app, but it should be confirmed. Skipping the read-write open also skips whatever locale setup Android does there; the later open through CityDbHelper probably covers that.

A test should pin down that a complete version 7 file is left untouched, and that version 6, a truncated file, a wrong signature and a missing file each still end in a fresh copy. A non-empty journal beside a current file should be seen to take the slower route.

@@ -1,7 +1,8 @@
 /*
  * Manages a city lookup database that ships as an asset and is copied into the app's database
  * directory. createDatabase compares the version of any existing copy and replaces the copy from
- * the asset when it differs. getDatabase lazily opens one shared handle through CityDbHelper and
+ * the asset when it differs; a copy whose file header shows it to be complete and current is not
+ * opened for that. getDatabase lazily opens one shared handle through CityDbHelper and
  * caches it in a static volatile field. queryByName runs prefix searches against the city table on
  * that handle, and readCityFromCursor maps the current row using the column order in queryColumns.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public final class CityDbUtil {
     /**
@@ -28,6 +31,11 @@
      * field; _id at index 4 is selected but not read.
      */
     private static final String[] queryColumns = {"c_name", "c_id", "longitude", "latitude", "_id"};
+    /** Version the copied database must have; any other copy is replaced from the asset. */
+    private static final int DB_VERSION = 7;
+    /** Length of the header that starts every SQLite 3 file, and the signature it begins with. */
+    private static final int HEADER_SIZE = 100;
+    private static final String HEADER_MAGIC = "SQLite format 3\0";
     private static volatile SQLiteDatabase database = null;
 
     /**
@@ -57,13 +65,17 @@
     }
 
     public synchronized static void createDatabase() {
+        // The usual case: nothing to replace, and no connection is needed to find that out.
+        if (isCurrentByHeader()) {
+            return;
+        }
         SQLiteDatabase dbTmp = null;
         dbTmp = getExistingDatabase();
         if (dbTmp != null) {
-            // A copy whose stored version differs from 7 is closed before it is deleted, so the
+            // A copy whose stored version is not DB_VERSION is closed before it is deleted, so the
             // file is not removed under an open handle, and then it is replaced from the asset; a
             // matching copy is only closed.
-            if (dbTmp.getVersion() != 7) {
+            if (dbTmp.getVersion() != DB_VERSION) {
                 dbTmp.close();
                 ContextUtil.getContext().deleteDatabase("city.db");
                 copyDatabase();
@@ -91,6 +103,55 @@
         }
 
         return database;
+    }
+
+    /**
+     * Reports whether the copy on disk is complete and at DB_VERSION, judged from its SQLite file
+     * header alone. False only means the header does not settle it; the copy must then be opened.
+     */
+    private static boolean isCurrentByHeader() {
+        File dbFile = ContextUtil.getContext().getDatabasePath("city.db");
+        // A journal or write-ahead log with content may override what the main file says.
+        if (dbFile.length() < HEADER_SIZE
+                || new File(dbFile.getPath() + "-journal").length() > 0
+                || new File(dbFile.getPath() + "-wal").length() > 0) {
+            return false;
+        }
+
+        byte[] header = new byte[HEADER_SIZE];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(dbFile, "r");
+            input.readFully(header);
+            if (!HEADER_MAGIC.equals(new String(header, 0, 16, "US-ASCII"))) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+
+        // Big-endian fields: page size at 16 (1 means 65536), change counter at 24, page count at
+        // 28, user version at 60. The page count is valid only if the value at 92 equals the
+        // change counter.
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        int pageSize = fields.getShort(16) & 0xFFFF;
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+        return fields.getInt(60) == DB_VERSION
+                && pageSize >= 512 && pageCount > 0
+                && fields.getInt(24) == fields.getInt(92)
+                && dbFile.length() >= pageCount * pageSize;
     }
 
     private static void copyDatabase() {
